When the Roboto font asset cannot be loaded, the STD list breaks entirely instead of just losing its custom font. The constructor loads the font before it gets the layout inflater, both inside one try block. A failed font load therefore leaves the inflater unset, and the first row the list asks for crashes. Both city and code search screens are affected. A missing or unreadable font should only cost the custom look: rows should still show the trimmed code and city in the layout's default face. When the font loads, the list should look and behave as it does today.

The constructor does four things inside a single try block. It stores the context, stores the caller's list, creates a Typeface from the assets using LittlePrincessHelper.roboto_font_path, and finally asks the context for the LAYOUT_INFLATER_SERVICE. Any exception is printed and swallowed. The comment says the adapter "is still built", and that is true, but a built adapter is not necessarily a usable one.

The trouble is the order. Typeface.createFromAsset throws a runtime exception when the asset is missing or cannot be read. When that happens, control jumps to the catch before mInflater is assigned, so mInflater stays null. The list and context are already stored, so getCount reports the real size and the ListView goes on to request rows. The first getView with a null convertView then calls mInflater.inflate and throws a NullPointerException. A purely cosmetic failure turns into a crash the first time the list has any entries.

Take a list holding one STDCityClass with std_code " 22 " and city "Mumbai". If the font loads, the present code inflates the row, sets the Roboto face on both text views and shows "22" and "Mumbai". If the font asset is absent, the present code gets as far as getView and dies in inflate, so nothing is shown. After the change, the font-present case is the same. With the font absent, mInflater is set, font_type is null, and the row shows "22" and "Mumbai" in whatever face std_detail_row declares.

The fix is to separate the two concerns. The context, list and inflater go in the original try, in that order. The font is read afterwards by a small private static helper, loadFont, which keeps its own try and catch. On failure it prints the stack trace as before and returns null. I keep the outer try around the inflater lookup on purpose. Both fragments pass getActivity(), which can be null while the fragment is detached. Today that null context is caught rather than thrown, and I do not want the constructor to start throwing where it did not before. With a null context, loadFont's call to context.getAssets() also sits inside its own try, so that path stays silent too.

I considered a simpler option: reorder the lines inside the one try so the inflater comes first. That would fix the crash, but it leaves the font failure tangled with everything else and makes the next reordering just as fragile. I also considered falling back to Typeface.DEFAULT instead of null. That would force a specific face onto the text views and could override a font or style that std_detail_row sets in XML. A null font_type that means "do not touch the face" respects the layout.

That null needs handling where the face is applied. Today getView calls setTypeface on both text views on every bind, recycled or not. The font never changes for the life of the adapter, and recycled rows only ever come from this adapter's own inflation. So I move the two setTypeface calls into the branch that builds a new row, guarded by font_type != null, and drop them from the bind section. Recycled rows keep the face they were given when first built. When the font is missing, rows keep the layout's own face, so setTypeface(null) never runs and never resets any XML styling. The existing comment about inflation and tagging happening once per new row stays accurate, and I add a short comment explaining why the face is applied there.

A few comments have to follow. The field font_type gets a javadoc saying it may be null when the asset fails to load. The file header currently says the constructor "loads the typeface and the inflater once". I rewrite that to say the inflater comes first, a font failure only leaves the default face, and getView applies the face when it builds a row. The constructor's own comment about exceptions being swallowed stays and gains a note on the ordering, and loadFont gets its own note for the swallowing.

Nothing a caller relies on changes. The constructor signature, including the still-unused resource parameter, stays as it is. mInflater stays public and is assigned exactly as before. getCount, getItem and getItemId are untouched, and the text binding still trims std_code and city, so the row text for any input is identical. The only visible differences are that a missing font no longer crashes the list, and that the typeface is set once per inflated row rather than on every bind, which gives the same result on screen.

Edge cases are few. A null context still leaves mInflater null, as it does today, and getView would still fail. That is a separate problem from the font and is not what this change addresses. A null list still makes getCount throw, as the field comment already states. If getSystemService itself throws, font_type is still attempted afterwards, which does no harm.

A test should build the adapter against a context whose assets lack the font file. It should call getView(0, null, parent) on a one-item list and assert that a row comes back with "22" in the code view and "Mumbai" in the city view. A second test with the font present should check that both text views carry a non-null typeface on a freshly built row and still do after that row is passed back as convertView for another position.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with STD rows, each showing a code and a city name from an STDCityClass record in
- * the caller's list. The constructor loads the typeface and the inflater once. getView inflates
- * std_detail_row only for a position with no recycled row, keeps its two text views in a
- * ViewHolder stored as the row tag, and binds the trimmed code and city.
+ * the caller's list. The constructor gets the inflater and then loads the typeface once; a font
+ * that fails to load only leaves the default face. getView inflates std_detail_row only for a
+ * position with no recycled row, keeps its two text views in a ViewHolder stored as the row tag,
+ * sets the typeface there, and binds the trimmed code and city.
  */
 package com.dornelio.mobile.locator.adapter;
 
@@ -29,20 +30,39 @@
 	private Context context;
 	private STDCityClass class_data;
 	public LayoutInflater mInflater;
+	/**
+	 * Roboto face for both row texts, or null when the font asset could not be loaded; rows then
+	 * keep the face that std_detail_row declares.
+	 */
 	Typeface font_type;
 
 	public STDDetailsAdapter(Context context, int resource,
 			ArrayList<STDCityClass> objects) {
-		// An exception is printed and swallowed, so the adapter is still built.
+		// The context, list and inflater are set before the font is read, so a font that fails to
+		// load still leaves an adapter that can build rows. An exception here is printed and
+		// swallowed, so the adapter is still built.
 		try {
 			this.context = context;
 			this.array_class = objects;
-			font_type = Typeface.createFromAsset(context.getAssets(),
-					LittlePrincessHelper.roboto_font_path);
 			mInflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		font_type = loadFont(context);
+	}
+
+	/**
+	 * Reads the Roboto face from the assets. An exception is printed and swallowed and null is
+	 * returned, so a missing or unreadable asset only costs the custom face.
+	 */
+	private static Typeface loadFont(Context context) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(),
+					LittlePrincessHelper.roboto_font_path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -77,6 +97,12 @@
 					.findViewById(R.id.stdcity_row_txt_std_code);
 			holder.txt_city_name = (TextView) rowView
 					.findViewById(R.id.stdcity_row_txt_city_name);
+			// The face never changes, so it is applied once when the row is built; without a
+			// loaded font the layout's own face stays.
+			if (font_type != null) {
+				holder.txt_std_code.setTypeface(font_type);
+				holder.txt_city_name.setTypeface(font_type);
+			}
 			rowView.setTag(holder);
 		} else
 			holder = (ViewHolder) rowView.getTag();
@@ -84,8 +110,6 @@
 		// Both fields are trimmed, so neither may be null; " 22 " shows as "22".
 		String std_code = class_data.std_code.trim();
 		String city = class_data.city.trim();
-		holder.txt_std_code.setTypeface(font_type);
-		holder.txt_city_name.setTypeface(font_type);
 		holder.txt_std_code.setText(std_code);
 		holder.txt_city_name.setText(city);
 		return rowView;
